When a payment fails with code -200 and the message has no separate second part, the view receives nothing from it, so the user never learns the stated reason. Pass that single text on, so a failed payment is explained whenever an explanation was sent.

For error code -200, `onFail` splits `errorMessage` on "|" and calls `payFail` only with parts it can pair up. If the split yields fewer than two parts, both arguments are null, even when the one part that did arrive holds a perfectly good reason. The text is in hand at that moment and is thrown away. The other error codes do not have this gap, since their branch hands `errorMessage` to `createTicketOrderFail` whole.

I want the lone part to keep the position it has in a complete message. In "A|B" the leading part goes in as the second argument, so a message of just "A" should go in there too, with null for the part that is absent. Putting it in the first argument would make the same leading text change its role depending on whether something follows it. Calling `createTicketOrderFail` instead would report a payment failure as an order failure, which is a distinction this method deliberately makes. Since the choice now has three outcomes, I move it into a small private method, which keeps `onFail` about routing by error code.

Take "Card declined" as the message: today the view gets `payFail(null, null)`, and afterwards it gets `payFail(null, "Card declined")`. "Card declined|" behaves the same way, because `split` drops the trailing empty part. "A|B" still gives `payFail("B", "A")`, and "A|B|C" still gives that too. An empty message splits into one empty string, and "|" alone splits into no parts at all, so the new condition has to check both the length and the content. Those two, and a message of only spaces, keep the pair of nulls, because there is nothing worth showing.

The view already accepts two nulls, but a null first argument beside a real second one is a new combination for it. It probably treats each argument separately, though that still has to be checked in the `payFail` implementation. A test with a mocked view should pin the arguments for "A", "A|", "A|B", "|" and the empty string, all under code -200.

@@ -70,15 +70,7 @@
 			presenter.privilege.getCardInfo().setPassword("");
 		}
 		if (errorCode == -200) {
-			// The message is split on "|". For example, "A|B" calls payFail("B", "A"); with no
-			// "|", both arguments are null.
-			String msg[] = errorMessage.split("\\|");
-			if (msg.length > 1) {
-				presenter.getView().payFail(msg[1], msg[0]);
-			} else {
-				presenter.getView().payFail(null, null);
-
-			}
+			showPayFail(errorMessage);
 		} else {
 			// These codes reset coupon pass state and resubmit, and 2302 turns balance on. In
 			// every non -200 case, createTicketOrderFail is still shown afterwards.
@@ -92,4 +84,19 @@
 			presenter.getView().createTicketOrderFail(errorMessage);
 		}
 	}
+
+	/**
+	 * Shows a pay error from a message split on "|". For example, "A|B" calls payFail("B", "A")
+	 * and "A" alone calls payFail(null, "A"). With no text at all, both arguments are null.
+	 */
+	private void showPayFail(String errorMessage) {
+		String msg[] = errorMessage.split("\\|");
+		if (msg.length > 1) {
+			presenter.getView().payFail(msg[1], msg[0]);
+		} else if (msg.length == 1 && msg[0].trim().length() > 0) {
+			presenter.getView().payFail(null, msg[0]);
+		} else {
+			presenter.getView().payFail(null, null);
+		}
+	}
 }
